The form input demo lets you pick which borders are visible and which corners are rounded, but several combinations of two can't be picked. Top and bottom borders can be shown together, yet start and end can't, nor can two neighbouring sides. The top corners can be rounded as a pair, but not the bottom, start or end ones, nor two opposite corners. These are ordinary shapes for grouped inputs, and today nobody can preview them. Please make every combination of the four sides and the four corners selectable, keeping the existing choices, their labels and their order.

Both properties work the same way: a label is paired with a ready-made value, and whoever uses the demo can only reach values that have a label. Four independent flags give sixteen combinations. The border comment describes "Top and Bottom visible" as (false, false, true, true), and the radius comment describes "Top Corners rounded" as (true, false, true, false). The rows at the end of each list are the "all but one" cases, finishing with "Bottom invisible" and "End-Bottom not rounded". Whatever has no row simply does not exist for the person using the demo.

Counting by how many flags are on, there is one way to have none, four to have one, six to have two, four to have three and one to have all. As far as I can tell the lists already handle none, one, three and all, and each has a single pair. That leaves five pairs missing per list, which I should confirm against the full rows before settling the labels. For borders the gaps are start with end, start with top, start with bottom, end with top, and end with bottom. For corners they are the bottom pair, the start pair, the end pair and the two diagonals.

The gap matters because pairs are what grouped inputs use. An input on the left of a row wants its start corners rounded and its end corners square, the last one in a stack wants its bottom corners rounded, and so on. An "all but one" preset is no substitute, since it always draws one side or corner too many. The diagonals are less common, but leaving them out would keep an arbitrary hole for the sake of two rows, so I include them and can then state plainly that each list is complete.

I considered generating the sixteen combinations in a loop and deriving the labels from the flags. That guarantees completeness, but the existing labels are not uniform: some say which side is visible, others which is invisible, and corners use both "Top Corners" and "Start-Top". Reproducing those texts exactly would need special cases longer than the rows they replace. Explicit rows keep the current wording and match how the lists are already written. The new labels follow the same patterns, such as "Start and End visible" and "Bottom Corners rounded".

Where the rows go is a real choice. Placing "Bottom Corners rounded" beside its top counterpart would read nicely, but the holder type is called CyclingStateHolder, so list order is probably the order a user steps through, and the first entry is probably the starting value. Appending after the last row leaves every present choice where it is relative to the others. The only difference while stepping is that five more choices come after "Bottom invisible" and after "End-Bottom not rounded" before the list ends.

The flag order is the part I am most likely to get wrong. BorderVisibility takes start, end, top, bottom, while BorderRadius takes startTop, startBottom, endTop, endBottom, so the same four booleans mean unrelated things in the two classes. Passing (false, false, true, true) shows the top and bottom borders in one and rounds the end corners in the other. Writing ten more positional rows invites a slip that compiles and merely looks odd on screen. I therefore write the new rows with named arguments.

Naming all four flags on each row would be safe but noisy, so I give every constructor parameter a default of false. A row then states only what is switched on: BorderVisibility(start = true, end = true). The price is that a forgotten flag no longer fails to compile and silently becomes false. For these rows that is the intended meaning, and calls that pass all four by position still compile and build the same values. The parameter order and property names stay put too, so equality and destructuring do not change.

Take rounding both bottom corners. Under the present constructor that value has to be spelled BorderRadius(false, true, false, true), and the final row, (true, true, true, false), is nowhere near it. With the new row, BorderRadius(startBottom = true, endBottom = true) builds exactly (false, true, false, true). Likewise "Start and End visible" yields (true, true, false, false), whereas the closing border row "Bottom invisible" is (true, true, true, false) and still draws the top line.

The form input content reads both properties through getValue and casts the results to these two classes, so it receives the new values with no change of type. It probably applies each flag independently, in which case pairs draw correctly straight away, but I should look at the start-with-end border and the diagonal corners on screen. The comment on BorderVisibility insisting that a new preset list its flags in order would no longer hold for named arguments, so it has to be reworded to cover positional presets only.

A test should pin that each property offers sixteen distinct values under sixteen distinct labels, because a duplicated value would mean another combination is still missing. It should also pin a few pairs by meaning, for instance that "End Corners rounded" has endTop and endBottom set and both start flags clear, and that the earlier choices still come first. How a test gets at the choices depends on what the holder exposes, which still has to be checked; stepping through it may be the only route.

@@ -3,7 +3,8 @@
  * string, boolean, nullable-string or generic factory, registered under a key. The object also
  * supplies the header text and the composable content shown for it. The two nested data classes
  * are the four-flag shapes for border visibility and corner rounding. Each of those two properties
- * is registered with a list of labeled preset combinations rather than a plain type.
+ * is registered with a list of labeled preset combinations rather than a plain type, and each
+ * list covers every combination of its four flags.
  */
 package talnolor
 
@@ -18,6 +19,10 @@
     /**
      * Flags follow the BorderVisibility order start, end, top, bottom, so "Top and Bottom visible"
      * is (false, false, true, true). Each label pairs with one preset.
+     *
+     * Together the presets cover all sixteen combinations, each exactly once. The ones that name
+     * their flags show two sides and leave the other two at the default. They stand last so that
+     * the presets before them keep their order.
      */
     val borderVisibilityProperty: CyclingStateHolder<BorderVisibility> = getProperty<BorderVisibility>(
         "borderVisibility",
@@ -32,13 +37,22 @@
             "Start invisible" to BorderVisibility(false, true, true, true),
             "Top invisible" to BorderVisibility(true, true, false, true),
             "End invisible" to BorderVisibility(true, false, true, true),
-            "Bottom invisible" to BorderVisibility(true, true, true, false)
+            "Bottom invisible" to BorderVisibility(true, true, true, false),
+            "Start and End visible" to BorderVisibility(start = true, end = true),
+            "Start and Top visible" to BorderVisibility(start = true, top = true),
+            "Start and Bottom visible" to BorderVisibility(start = true, bottom = true),
+            "End and Top visible" to BorderVisibility(end = true, top = true),
+            "End and Bottom visible" to BorderVisibility(end = true, bottom = true)
         )
     )
     /**
      * Flags follow the BorderRadius order startTop, startBottom, endTop, endBottom, not the order
      * the labels read in. So "Top Corners rounded" is (true, false, true, false), setting the
      * first and third flags.
+     *
+     * Together the presets cover all sixteen combinations, each exactly once. The ones that name
+     * their flags round two corners and leave the other two at the default. They stand last so
+     * that the presets before them keep their order.
      */
     val borderRadiusProperty: CyclingStateHolder<BorderRadius> = getProperty<BorderRadius>(
         "borderRadius",
@@ -53,7 +67,12 @@
             "Start-Top not rounded" to BorderRadius(false, true, true, true),
             "End-Top not rounded" to BorderRadius(true, true, false, true),
             "Start-Bottom not rounded" to BorderRadius(true, false, true, true),
-            "End-Bottom not rounded" to BorderRadius(true, true, true, false)
+            "End-Bottom not rounded" to BorderRadius(true, true, true, false),
+            "Bottom Corners rounded" to BorderRadius(startBottom = true, endBottom = true),
+            "Start Corners rounded" to BorderRadius(startTop = true, startBottom = true),
+            "End Corners rounded" to BorderRadius(endTop = true, endBottom = true),
+            "Start-Top and End-Bottom rounded" to BorderRadius(startTop = true, endBottom = true),
+            "Start-Bottom and End-Top rounded" to BorderRadius(startBottom = true, endTop = true)
         )
     )
     val disabledProperty: CyclingStateHolder<Boolean> = getBooleanProperty("disabled")
@@ -79,14 +98,25 @@
     }
 
     /**
-     * Constructor order matters for the presets above: a new preset must list start, end, top,
-     * bottom in that order.
+     * Each flag is false unless given, so a preset may name only the sides that are visible. A
+     * preset that passes its flags by position must list start, end, top, bottom in that order.
      */
-    data class BorderVisibility(val start: Boolean, val end: Boolean, val top: Boolean, val bottom: Boolean)
+    data class BorderVisibility(
+        val start: Boolean = false,
+        val end: Boolean = false,
+        val top: Boolean = false,
+        val bottom: Boolean = false
+    )
 
     /**
      * Constructor order is startTop, startBottom, endTop, endBottom, with both start corners
-     * first.
+     * first. Each flag is false unless given, so a preset may name only the corners that are
+     * rounded.
      */
-    data class BorderRadius(val startTop: Boolean, val startBottom: Boolean, val endTop: Boolean, val endBottom: Boolean)
+    data class BorderRadius(
+        val startTop: Boolean = false,
+        val startBottom: Boolean = false,
+        val endTop: Boolean = false,
+        val endBottom: Boolean = false
+    )
 }
